The patient's case screen can start as the native case list and then switch to the web page while it is open. That switch is not remembered. If the system recreates the screen, for example on a configuration change or after reclaiming the process, the user is dropped back on the native list and has to switch again. The screen should come back showing whichever of the two views the user last had. A first opening should still follow what the launcher asked for. Reloading the web page from its starting address after recreation is acceptable.

The screen has two faces, the native case list and a web page, and onCreate picks between them by reading SHOW_WEB_VIEW from the launching intent. That is a sound rule for the first opening. It is also the only rule, though: savedInstanceState goes to super.onCreate and is not consulted when the view is chosen, so a recreated screen decides exactly as a brand new one does.

The intent is not the only thing that determines what is on screen. loadWebView is public, and CaseListFragment calls it on its host activity, so a screen that starts as the list can turn into the web page later. Nothing in onCreate learns of that. When the activity is rebuilt, the extra is still false or absent, the else branch runs, and replace puts a new CaseListFragment into fltContainer over whatever the fragment manager may have restored there.

Take a launch without SHOW_WEB_VIEW, with facility 3 and patient 12. The list appears, the fragment asks for the web page, and the user is on patients/view/3/12. Now the activity is recreated. Under the present lines getBooleanExtra gives false again and the list comes back. With the new lines loadWebView has set showingWebView to true, onSaveInstanceState has stored that, and onCreate reads true from the bundle in place of the intent's false, so the same web path is opened again. For a launch with the extra set to true, both versions show the web page before and after recreation.

The smallest alternative is to place a fragment only when savedInstanceState is null and let the fragment manager bring back the old one. I don't want that here, because these transactions use commitAllowingStateLoss, and the existing comment already admits that such a transaction may not survive a restore. Skipping the replace could then leave the container empty or holding an older fragment. It would also make both fragments live with restored internal state, where today they are always built afresh, and I would have to check each of them for that. Keeping the unconditional replace and only correcting the choice is the narrower step.

Another tempting route is to write SHOW_WEB_VIEW back into the activity's own intent from loadWebView. That could carry over a configuration change, but the altered extras would not be reliable once the process is killed and the activity is started again from the system's record. It would also blur what the launcher requested with what the user did afterwards. Instance state is the platform's place for this kind of fact, so I use a private key there and leave the public extra alone.

The flag is best set inside loadWebView itself, since both onCreate and the fragment go through it and no caller has to do anything new. For symmetry I move the list transaction into a private loadCaseList, which clears the flag. Each method then states which view it shows, and onCreate is left with just the decision. The list still receives patient_id with its default of 0 and patient_identifier, and the comment about state loss moves along with the transaction it explains.

There is one timing case to accept. If loadWebView is called after state has already been saved, the flag changes in memory but the saved bundle still says list. Should the activity then be destroyed, the list returns. That matches the transaction itself, which is also lost in that situation, so flag and fragment do not contradict each other. If the activity merely comes back to the foreground, both are still in place.

Two consequences are worth knowing. Recreation no longer acts as an accidental way from the web page back to the list; opening the screen afresh without the extra still gives the list. The web page also starts again at the path built from the extras, so scroll position or links followed inside it are not kept by this change. That would have to be handled in the web fragment, and the request does not ask for it. If the saved bundle has no entry for the key, the intent's value serves as the default.

A test should launch without the extra, call loadWebView, recreate the activity and expect a ViewCaseFragment in fltContainer; under the present lines it finds a CaseListFragment. Next to it I would pin that recreating without a switch still gives the list, that launching with SHOW_WEB_VIEW true gives the web page both times, and that a second recreation after the switch still shows the web page, since the flag has to be saved again from the rebuilt instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a patient's cases, either as the native case list or, when SHOW_WEB_VIEW is set, as a web
- * page fragment. The screen title is built from the patient name and identifier extras.
+ * page fragment. The list can be switched to the web page while the screen is open, and a recreated
+ * screen shows the view that was last chosen. The screen title is built from the patient name and
+ * identifier extras.
  */
 package com.ralbelor.activity;
 
@@ -15,22 +17,26 @@
 public class CaseListActivity extends BaseActivity {
     public static final String SHOW_WEB_VIEW = "show_web_view";
 
+    private static final String STATE_SHOWING_WEB_VIEW = "state_showing_web_view";
+
+    // True while the web page, not the native case list, is the chosen view.
+    private boolean showingWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_case_list);
 
         Intent intent = getIntent();
-        if (intent.getBooleanExtra(SHOW_WEB_VIEW, false)) {
+        boolean showWebView = intent.getBooleanExtra(SHOW_WEB_VIEW, false);
+        if (savedInstanceState != null) {
+            // The view chosen before the screen was recreated wins over the launch extra.
+            showWebView = savedInstanceState.getBoolean(STATE_SHOWING_WEB_VIEW, showWebView);
+        }
+        if (showWebView) {
             loadWebView();
         } else {
-            // commitAllowingStateLoss places the fragment even if state has already been saved, at
-            // the cost of this transaction not surviving a restore.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fltContainer,
-                            CaseListFragment.newInstance(getIntent().getLongExtra("patient_id", 0),
-                                    getIntent().getStringExtra("patient_identifier")))
-                    .commitAllowingStateLoss();
+            loadCaseList();
         }
 
         String patientName = intent.getStringExtra("patient_name");
@@ -50,12 +56,32 @@
         setActionBarTitle(title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_WEB_VIEW, showingWebView);
+    }
+
+    private void loadCaseList() {
+        showingWebView = false;
+        Intent intent = getIntent();
+        // commitAllowingStateLoss places the fragment even if state has already been saved, at
+        // the cost of this transaction not surviving a restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fltContainer,
+                        CaseListFragment.newInstance(intent.getLongExtra("patient_id", 0),
+                                intent.getStringExtra("patient_identifier")))
+                .commitAllowingStateLoss();
+    }
+
     /**
      * Missing id extras default to 0, which fails the checks. Facility 3 and patient 12 give
      * "patients/view/3/12"; facility 3 with no patient id and identifier "P7" gives
      * "patients/view/3/P7". Without a facility, the path is "home/patient".
+     * The web page also becomes the view that a recreated screen shows.
      */
     public void loadWebView() {
+        showingWebView = true;
         Intent intent = getIntent();
         long patientId = intent.getLongExtra("patient_id", 0);
         int facilityId = intent.getIntExtra("facility_id", 0);
